The image cache cleaning strategy always protects the newest files up to one fixed amount, 30 MB, and looks at nothing else. A device with little storage cannot ask for a smaller reserve, and images untouched for months stay on disk for as long as they fit.

Whoever creates the strategy should be able to choose the reserve in bytes and, optionally, a maximum file age in milliseconds past which a file is cleaned even if it would fit. Negative values should be rejected. Creating it without arguments must select the same files as today. The debug summary should show the limits in force.

`CleanStrategy` takes no arguments today. Its only policy is the private constant `TV_RESERVED_IMAGE_CACHE`, which is 30 * 1024 * 1024 bytes, and the selection compares a running total against it directly. The files are walked from newest to oldest, each length is added to `reservedFilesSize`, and files are kept while that total is below the constant. Everything not kept is returned for cleaning. So there is one size rule, it cannot be adjusted, and age matters only as an ordering.

That leaves two gaps. The first is that the reserve suits one class of device, as the constant's own name suggests, and nobody constructing the strategy can lower or raise it. The second is that a cache below the reserve is never trimmed at all: if everything adds up to 9 MB, the total never reaches 30 MB and the result is empty, however stale the files are. For artwork that changes regularly, old entries are probably dead weight.

I want both limits to be constructor parameters with defaults. The strategy is created elsewhere in the program as `GlideDiskCacheFactory.CleanStrategy()`, and that call has to keep compiling and keep selecting the same files. Defaulting the reserve to the existing constant and the age to `Long.MAX_VALUE` does that, because no realistic age exceeds that value. A setter would also work, but it would let limits change between runs of a strategy already handed over, which nobody needs. Parameters on `selectFilesToClean` are out, since it is an override.

For the age rule, I considered adding a second condition to the existing `takeWhile`. The list is ordered by modification time, so the first file that is too old is followed only by older ones and the result would be right. I prefer to drop expired files before the size walk. It keeps the two rules separate, it keeps the bytes of an expired file out of the running total, and the difference between the two list sizes gives the expired count for the summary. The final filter still runs over all of `cacheFiles`, so expired files are returned simply because they are not reserved, and the result stays ordered oldest first.

Take three files: 5 MB modified an hour ago, 8 MB modified two days ago, and 20 MB modified forty days ago. Under the present lines the total goes 5, 13, 33, and since 33 is not below 30 the oldest file is returned alone. With no arguments the new lines give the same answer. With a reserve of 10 MB the total goes 5, then 13, which is not below 10, so only the newest file is kept and the other two are returned.

The age limit shows up in a smaller cache: 5 MB from an hour ago and 4 MB from forty days ago. Today the totals are 5 and 9, both are kept, and nothing is returned. With a maximum age of thirty days and the default reserve, the 4 MB file is filtered out first, only the 5 MB file is reserved, and the old one is returned.

Boundaries need care. The size test stays strict, so a reserve of zero keeps nothing, not even an empty file, which is a sensible way to ask for a full clean. The age test is inclusive, so a file exactly at the limit is still fresh. I read the clock once per selection so that all files are judged against the same instant. A modification time in the future gives a negative age and counts as fresh, while a time of 0 counts as very old and goes once a real age limit is set. Negative limits have no meaning, so I reject them on construction with `require` and do not let them silently select everything.

The debug summary should include the size limit, the age limit and the number of expired files, because otherwise a surprising selection is hard to explain once the limits vary. A small formatter next to `formatSize` turns the age into days and hours, and prints "none" for the default. The size in that summary already includes the first file that did not fit, because the addition happens before the test: the three-file example prints 33.00MB with a count of 2. I leave that as it is. The header comment speaks of about 30 MB as a fixed fact, so it has to describe a default and mention the age limit.

Tests should pin the no-argument selection for both examples above, the 10 MB reserve, a zero reserve returning every file, an expired file being returned although it fits, a file dated in the future being kept, and negative arguments throwing `IllegalArgumentException`. Ages should sit well away from the limit, since the clock is read inside the method. One thing still has to be checked: the image library probably keeps its own index file in the same directory, and it is treated like any other regular file here, so a short age limit on an idle cache could select it too.

@@ -2,7 +2,8 @@
  * Builds Glide's disk LRU cache in a directory supplied by the cache-management service, and
  * supplies a strategy that picks which cached files to delete. The strategy lists every regular
  * file under the cache path, sorts them oldest first with LastModifiedComparator, keeps the newest
- * ones up to about 30 MB and returns all the others.
+ * ones up to a reserved size, about 30 MB by default, and returns all the others. It can also be
+ * given an age limit, in which case files past that age are returned even if they would fit.
  */
 package com.baidu.netdisk.base.imageloader
 
@@ -18,9 +19,30 @@
     diskCacheSize: Long
 ) : DiskLruCacheFactory({ getImageCacheDir() }, diskCacheSize) {
 
-    class CleanStrategy : ICacheManagementService.ICacheCleanStrategy {
+    /**
+     * Selects the cached images to delete.
+     *
+     * @param reservedSize the newest files are kept while their total size stays below this many
+     * bytes; 0 keeps nothing.
+     * @param maxAgeMillis files last modified longer ago than this are never kept, even if they
+     * would fit in the reserved size. There is no age limit by default.
+     */
+    class CleanStrategy(
+        private val reservedSize: Long = TV_RESERVED_IMAGE_CACHE,
+        private val maxAgeMillis: Long = NO_AGE_LIMIT
+    ) : ICacheManagementService.ICacheCleanStrategy {
         companion object {
             private const val TV_RESERVED_IMAGE_CACHE = 30 * 1024 * 1024L
+            private const val NO_AGE_LIMIT = Long.MAX_VALUE
+        }
+
+        init {
+            require(reservedSize >= 0L) {
+                "reservedSize must not be negative: $reservedSize"
+            }
+            require(maxAgeMillis >= 0L) {
+                "maxAgeMillis must not be negative: $maxAgeMillis"
+            }
         }
 
         override fun selectFilesToClean(cachePath: File): List<File> {
@@ -36,18 +58,37 @@
                 }}")
             }
 
+            // Expired files are dropped first, so they take up none of the reserved size. A file
+            // dated in the future has a negative age and counts as fresh.
+            val now = System.currentTimeMillis()
+            val freshFiles = cacheFiles.filter {
+                now - it.lastModified() <= maxAgeMillis
+            }
+
             var reservedFilesSize = 0L
             // 从后向前遍历，保留最新的文件
-            val reservedFiles = cacheFiles.asReversed().asSequence().map {
+            val reservedFiles = freshFiles.asReversed().asSequence().map {
                 reservedFilesSize += it.length()
                 it
             }.takeWhile {
-                reservedFilesSize < TV_RESERVED_IMAGE_CACHE
+                reservedFilesSize < reservedSize
             }.toList()
-            d("Reserved file size: ${formatSize(reservedFilesSize)}, file count: ${reservedFiles.size}")
+            d("Reserved file size: ${formatSize(reservedFilesSize)}, file count: ${reservedFiles.size}, " +
+                    "size limit: ${formatSize(reservedSize)}, age limit: ${formatAge(maxAgeMillis)}, " +
+                    "expired count: ${cacheFiles.size - freshFiles.size}")
 
             return cacheFiles.filter {
                 !reservedFiles.contains(it)
+            }
+        }
+
+        private fun formatAge(ageMillis: Long): String {
+            val hours = ageMillis / (60 * 60 * 1000L)
+            return when {
+                ageMillis == NO_AGE_LIMIT -> "none"
+                hours < 1 -> "${ageMillis}ms"
+                hours < 24 -> "${hours}h"
+                else -> "${hours / 24}d${hours % 24}h"
             }
         }
 
